This sound registry fails silently when its names drift apart. The registry keys come from RorMod.MODID, but every sound location is built from the literal "ror". Each line also spells the registry name and the path separately. If the mod id changes, or someone edits only one of the two names on a line, the game still starts. The sound then plays from a different sounds.json entry than its key suggests, and nothing says why. After registration, the log should name any sound that failed to register or whose key and location differ. It should also warn early when the mod id and the hard-coded namespace disagree.

Today the class is a flat list of `REGISTRY.register(name, supplier)` calls. `REGISTRY` is created with `RorMod.MODID`, so every entry's key is MODID plus the name. Each supplier builds its own `ResourceLocation("ror", path)`, where the path is typed out a second time. The existing comments already describe the two ways this goes wrong. The comment on `REGISTRY` says key and location name the same id only when MODID is "ror". The comment on `NOBODY` says changing just the second "nobody" ties the key to a different sounds.json entry. Neither failure throws. The registry accepts the SoundEvent whatever location it carries, so the mismatch shows up only as a sound that plays the wrong audio or none at all.

The root cause is that the key and the location come from independent strings. The cleanest structural fix would derive the location from the registry name and MODID through a helper. That would rewrite every line in the class. If MODID ever differed from "ror", it would also change which sounds.json entries are used, which changes what players hear. I want the current behaviour left exactly as it is and only made observable. So this stays a diagnostics change: warnings, with no rerouting.

There are two moments where a check makes sense. The first is class load. `RorMod.MODID` and the literal "ror" are both known then, so a static block placed right after `REGISTRY` can compare them and warn once with both values. For that to work, the logger and the expected namespace constant must be declared above the static block, since static initialisers run in textual order. I keep the constant private and name it after what it holds, the namespace the locations use. The supplier lines keep their literal "ror", so nothing they produce changes.

The second moment is after the registry has actually fired. The lambdas run only then, and the `SWORDDRAW` comment notes that calling get() earlier throws. Common setup is the natural point: it comes after registry population, and this class can subscribe to it on the mod bus through `@Mod.EventBusSubscriber`. No other file has to change. `RorMod` keeps calling `RorModSounds.REGISTRY.register(bus)` as it does today. The alternative of checking right after that call in `RorMod` is wrong for two reasons. It lives in another file, and at that point the suppliers have not run yet.

The setup handler walks `REGISTRY.getEntries()`. For each `RegistryObject` it first asks `isPresent()` and calls get() only when that is true, so the diagnostic can never be the thing that throws. If an entry is missing, it warns with `entry.getId()`. In practice a supplier that throws crashes registration long before setup, so this branch is mostly defensive, but it costs nothing. For present entries, it compares `entry.getId()` with the location the SoundEvent carries, using `ResourceLocation.equals`. On a mismatch it warns with both ids and a reminder that sounds.json is looked up by the location. At the end it logs one debug line with the registered count, the declared count and the mismatch count. That line gives a quick confirmation in a debug log without cluttering normal output.

Take the `NOBODY` entry as it stands, with MODID equal to "ror". The key is ror:nobody and the location is ror:nobody. They are equal, so no warning appears, and the static block is silent too. Now suppose someone changes only the path so the supplier builds `new ResourceLocation("ror", "nobody2")`. Under the present code the game loads without a word and the event plays whatever sounds.json lists under nobody2, if anything. With the check, setup logs "Sound event registered as ror:nobody plays location ror:nobody2; sounds.json is looked up by the location, not the registry key". The mismatch count in the debug line becomes 1.

Second example: MODID is changed to something other than "ror", say "ringsofruin". Today every key becomes ringsofruin:zap and so on, while every location stays ror:zap, and again nothing is reported. With the change, class load first emits one warning naming both namespaces. Setup then warns once per entry, because every key differs from its location. That is noisy, but it is accurate: every entry really is affected. The early warning explains the common cause, so the reader does not have to infer it from dozens of lines.

Some edge cases need checking. Duplicate names and illegal characters already throw during static initialisation, as the comments on `THEECHO` and `ZAP` describe. The new code adds nothing there and cannot run in those cases anyway. The setup event can be handled off the main thread, but the handler only reads registry objects and writes to the logger, both of which are safe there. The underscore entries such as `ANCIENT_PLACE` need no special handling, because the comparison covers the whole id and not a naming pattern.

Beyond the new imports, annotation, logger, constant, static block and handler, a few comments need updating so they stay true and point at the new behaviour. The file header gains a sentence saying entries are checked after common setup. The `REGISTRY` comment now says a warning is logged at load when MODID and "ror" differ. The `NOBODY` comment now says the drift it describes is reported after setup. The other comments stay as they are, since they remain accurate. No public field changes name or type, and every `RegistryObject` still yields the same SoundEvent. So `PulserBlock`, `SafeBlock` and `SafeGuiMenu` calling `PULSE.get()`, `SAFEOPEN.get()` and `SAFECLOSE.get()` behave exactly as before.

A test should pin down three things. With the file as it is and MODID "ror", neither the static block nor the setup handler logs a warning, and the debug line reports equal registered and declared counts with zero mismatches. A deliberately mismatched entry should produce exactly one warning that names both the key and the location. Changing MODID should produce the class-load warning, naming both namespaces. The log capture can be a simple appender on the class's logger in a game test.

The only new dependencies are the Forge event annotations and setup event, plus log4j's LogManager and Logger, which the Forge runtime already ships. The SoundEvent location accessor belongs to the same Minecraft class whose factory the suppliers already call. Nothing is stored, no setting is introduced, and the audio each event plays is unchanged.

@@ -2,7 +2,9 @@
  * Declares the mod's sound events as deferred registry entries. Each supplier builds a SoundEvent
  * from a ResourceLocation whose namespace is the literal "ror" and whose path repeats the registry
  * name. Other code reads the RegistryObject fields and calls get() once registration has run. Each
- * path is looked up in that namespace's sounds.json to find the audio it plays.
+ * path is looked up in that namespace's sounds.json to find the audio it plays. Once common setup
+ * has run, every entry is checked and a warning is logged for any sound that failed to register or
+ * whose registry key differs from the location it plays.
  */
 package syrevia.ringsofruin.init;
 
@@ -13,13 +15,33 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RorModSounds {
+	private static final Logger LOGGER = LogManager.getLogger(RorModSounds.class);
+	/**
+	 * The namespace every sound location below is built with.
+	 */
+	private static final String SOUND_NAMESPACE = "ror";
 	/**
 	 * Registry keys use RorMod.MODID while the sound locations below use the literal "ror", so the
-	 * two name the same id only when MODID is "ror".
+	 * two name the same id only when MODID is "ror". A warning is logged when the class loads if
+	 * they differ.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, RorMod.MODID);
+
+	static {
+		if (!SOUND_NAMESPACE.equals(RorMod.MODID)) {
+			LOGGER.warn("Sound registry keys use mod id {} but sound locations use namespace {}; every sound event will be registered under a key that differs from the sound it plays", RorMod.MODID, SOUND_NAMESPACE);
+		}
+	}
+
 	/**
 	 * The lambda runs when the sound event registry fires, not at class load, so calling
 	 * SWORDDRAW.get() before then throws instead of returning a sound.
@@ -46,7 +68,8 @@
 	public static final RegistryObject<SoundEvent> NOENDNOFEAR = REGISTRY.register("noendnofear", () -> SoundEvent.m_262824_(new ResourceLocation("ror", "noendnofear")));
 	/**
 	 * The registry name and the path are written separately on each line, so changing only the
-	 * second "nobody" would leave the registry key tied to a different sounds.json entry.
+	 * second "nobody" would leave the registry key tied to a different sounds.json entry. Such drift
+	 * is reported as a warning once common setup has run.
 	 */
 	public static final RegistryObject<SoundEvent> NOBODY = REGISTRY.register("nobody", () -> SoundEvent.m_262824_(new ResourceLocation("ror", "nobody")));
 	public static final RegistryObject<SoundEvent> ESCAPE = REGISTRY.register("escape", () -> SoundEvent.m_262824_(new ResourceLocation("ror", "escape")));
@@ -109,4 +132,28 @@
 	 * identical to that name.
 	 */
 	public static final RegistryObject<SoundEvent> MONEY = REGISTRY.register("money", () -> SoundEvent.m_262824_(new ResourceLocation("ror", "money")));
+
+	/**
+	 * Runs once common setup fires, after the sound event registry has been populated, and reports
+	 * any entry that never got registered or whose registry key and sound location have drifted
+	 * apart. It only logs; nothing is re-registered or replaced.
+	 */
+	@SubscribeEvent
+	public static void checkRegisteredSounds(FMLCommonSetupEvent event) {
+		int registered = 0;
+		int mismatched = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				LOGGER.warn("Sound event {} was declared but is not present in the registry", entry.getId());
+				continue;
+			}
+			registered++;
+			ResourceLocation location = entry.get().m_11660_();
+			if (!entry.getId().equals(location)) {
+				mismatched++;
+				LOGGER.warn("Sound event registered as {} plays location {}; sounds.json is looked up by the location, not the registry key", entry.getId(), location);
+			}
+		}
+		LOGGER.debug("{} of {} declared sound events registered, {} with a location that differs from the registry key", registered, REGISTRY.getEntries().size(), mismatched);
+	}
 }
